The payment screens call the highlight helpers with character positions that each caller works out by hand, often with arithmetic on the label's length. This breaks easily: if a translated string moves the amount, the wrong characters get styled, and if the positions fall outside the text, setSpan throws. Callers usually know the piece of text they want emphasised, such as an amount or a bean count. They should be able to pass that text and have it styled in all three highlight styles. If the text does not contain it, the view should show the plain text instead of crashing.

Today every highlight helper takes a `from`/`to` pair. It builds a fresh `SpannableString` from `text`, puts one or more spans over that range, and hands the result to `view.setText`. The comment in `highlightText` already states the contract: `from` is inclusive and `to` is exclusive, both must lie inside the text with `from <= to`, or `setSpan` throws. That contract falls entirely on the callers. From what I know of the program, at least one caller passes `1, label.length() - 1` to style everything except the first and last character. Others pass positions derived from strings they assembled themselves. The helpers are the natural place to take that burden off them.

What callers mostly want is "emphasise this amount inside this sentence". The amount is usually a value they just formatted, so they hold it as a string. The cleanest addition is a companion to each of the three styles that takes a `String target` in place of the range. It locates the first occurrence of `target` in `text` and delegates to the existing range-based method with `from` at that index and `to` at `from + target.length()`. The existing methods keep their exact behaviour and span flags. The new ones only compute the range, so there is one place per style that decides which spans and which flags are used.

I do not want to rewrite the three existing methods around a shared range helper. Their flags differ on purpose. `highlightText` uses `SPAN_EXCLUSIVE_INCLUSIVE`, `highlightTextAlt` uses `SPAN_INCLUSIVE_EXCLUSIVE`, and `highlightTextBold` mixes two flags across three spans. Folding them together would mean threading flags through parameters for no gain. Delegating from the new overloads keeps those details untouched.

The one real decision is what happens when `target` is not in `text`. The range-based methods throw in the equivalent situation, because a bad range reaches `setSpan`. For a lookup by content, though, a missing target usually means the sentence was reworded or localised so the value appears differently. Crashing a payment page over a styling detail is worse than showing the sentence unstyled. So when the target is absent, the new methods call `view.setText(text)` and return. The view then ends up in the same state as if the highlight had been an empty styling: fresh text, no spans. This matches the header comment's promise that these helpers replace whatever text and spans the view had.

An empty `target` gets the same treatment. `"abc".indexOf("")` is 0, which would produce a zero-length span at the start. That is meaningless as a highlight, and for exclusive-exclusive spans it is the kind of range span implementations reject. A small private helper, `indexOfTarget`, returns -1 for an empty target and otherwise `text.indexOf(target)`, and all three overloads share it. I leave null `text` and null `target` as they are for the range methods: a caller passing null gets the same kind of failure it would get today from `new SpannableString(null)`. Papering over that is not what this change is about.

Take an example. With `text` = "Balance: 120 beans" and the intent to style the amount, a caller today must pass `from` 9 and `to` 12, since "Balance:" is eight characters, index 8 is the space and the "1" sits at 9. With the new overload it passes "120", `indexOf` yields 9, and the delegated call gets 9 and 12, so the styled characters are identical. If the sentence is reworded to "You have 120 beans left", the hand-computed 9..12 would still style "120", but only because the amount happens to stay at 9. The overload finds "120" at 9 as well only by coincidence, and it would follow the amount wherever it moves. If the text is "Balance unavailable", the old call with 9..12 styles "nav", while the new call with target "120" shows the plain sentence.

Overload resolution is safe for existing code. Callers pass five arguments with two ints at the end. The new methods take four arguments ending in a `String`. No existing call can bind to a new method, and none becomes ambiguous. Nothing at the call sites has to change. Callers can move to the target form one by one where it makes their code simpler.

Two comments have to follow the change. The file header currently describes the helpers as "styling of a character range in a TextView" and says the highlight methods set a fresh `SpannableString`. I extend it to say that each style can also be given the text to style, that the first occurrence is used, and that a missing target leaves the view with the plain text. The bounds comment inside `highlightText` says the range must lie within the text "or setSpan throws". That is still true of the range form. I add that the target form computes a range that always satisfies it, so readers do not assume the throw applies there too.

Only the first occurrence is styled. For "120 of 120" with target "120", the span covers positions 0..3 and the second "120" stays plain. That is the predictable choice and mirrors how a single range works today. Highlighting every occurrence would be a different feature with its own questions about overlapping spans.

A test should check several things. The target form produces exactly the same span start, end and flags as the range form for a target in the middle, at the start and at the very end of the text. For the bold variant, all three spans land on that range with their distinct flags. An absent target leaves the view with the plain string and no spans rather than throwing. An empty target behaves the same way. Only the first of repeated occurrences is styled.

@@ -3,7 +3,9 @@
  * amounts, and styling of a character range in a TextView. Each show*Tip method passes a string
  * resource name to showTip. showTip resolves the name to an id at runtime through ResourceUtil and
  * shows it with Toast.LENGTH_SHORT. The highlight methods set a fresh SpannableString, which
- * replaces any text and spans the view already had.
+ * replaces any text and spans the view already had. Each highlight style can also be given the
+ * text to style instead of a range: its first occurrence is styled, and if the text does not
+ * contain it (or it is empty) the view gets the plain text without any span.
  */
 package com.baidu.platformsdk.pay.model;
 
@@ -70,9 +72,23 @@
     public static void highlightText(TextView view, String text, int color, int from, int to) {
         SpannableString str = new SpannableString(text);
         // from is inclusive and to is exclusive, so from 2 and to 5 on "abcdefg" colors "cde".
-        // Both must lie within the text with from <= to, or setSpan throws.
+        // Both must lie within the text with from <= to, or setSpan throws. The overload taking
+        // a target computes them from the first occurrence, so it always stays within the text.
         str.setSpan(new ForegroundColorSpan(color), from, to, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(str);
+    }
+
+    /**
+     * Like highlightText with a range, but styles the first occurrence of target in text. If
+     * target is empty or not found, the view shows text without any span.
+     */
+    public static void highlightText(TextView view, String text, int color, String target) {
+        int from = indexOfTarget(text, target);
+        if (from < 0) {
+            view.setText(text);
+            return;
+        }
+        highlightText(view, text, color, from, from + target.length());
     }
 
     public static void highlightTextBold(TextView view, String text, int color, int from, int to) {
@@ -85,6 +101,19 @@
         view.setText(str);
     }
 
+    /**
+     * Like highlightTextBold with a range, but styles the first occurrence of target in text. If
+     * target is empty or not found, the view shows text without any span.
+     */
+    public static void highlightTextBold(TextView view, String text, int color, String target) {
+        int from = indexOfTarget(text, target);
+        if (from < 0) {
+            view.setText(text);
+            return;
+        }
+        highlightTextBold(view, text, color, from, from + target.length());
+    }
+
     public static void highlightTextAlt(TextView view, String text, int color, int from, int to) {
         SpannableString str = new SpannableString(text);
         // Same as highlightText except for INCLUSIVE_EXCLUSIVE, which lets the span grow at its
@@ -92,4 +121,28 @@
         str.setSpan(new ForegroundColorSpan(color), from, to, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(str);
     }
+
+    /**
+     * Like highlightTextAlt with a range, but styles the first occurrence of target in text. If
+     * target is empty or not found, the view shows text without any span.
+     */
+    public static void highlightTextAlt(TextView view, String text, int color, String target) {
+        int from = indexOfTarget(text, target);
+        if (from < 0) {
+            view.setText(text);
+            return;
+        }
+        highlightTextAlt(view, text, color, from, from + target.length());
+    }
+
+    /**
+     * Returns the start of the first occurrence of target in text, or -1 when target is empty or
+     * does not occur, since an empty range would style nothing.
+     */
+    private static int indexOfTarget(String text, String target) {
+        if (target.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(target);
+    }
 }
